The image grid only reads the status folders when its view is built. If someone leaves the app, views new statuses and comes back, the grid still shows the old set: new images are missing, expired ones linger, and an empty grid stays empty even if folder access was granted meanwhile. Returning to the screen after really leaving it should show what the folders hold now, on every supported Android version, and keep the scroll position as well as possible. If nothing changed, the grid should not be rebuilt. First display, item order and merely pausing the screen should behave as today.

The gap sits between two lifecycle callbacks. onCreateView clears mediaItems, walks the folders and calls updateList. onResume only does adapter?.notifyDataSetChanged(), which tells an existing adapter to redraw the list it already holds. Nothing reads the folders again until the view is built anew, yet the other app changes those folders exactly while this screen is in the background.

Take a device below API 30 with a.jpg and b.jpg in the main folder. The screen opens and mediaItems holds two entries. The user leaves, c.jpg arrives, and the user returns. Today onResume notifies an adapter that still has two items, so c.jpg never appears. With the new lines, onResume collects a.jpg, b.jpg and c.jpg, sees that this differs from the stored pair, replaces mediaItems and calls updateList, so the grid gets three.

The empty case is worse. The comment in onResume says that no adapter exists when the list was empty, so the safe call does nothing at all. If a user opens the screen without a grant, gives access in the system picker and comes back, the empty state stays. A fresh collection that finds even one file now differs from the empty list and goes through updateList, which replaces the empty state.

The scan can't be reused as it stands, because it lives inside onCreateView and writes straight into the shared list. I want it to fill a local list and return it, so that a later scan can be compared with what is on screen before anything is touched. collectItems takes over the branches as they are, and onCreateView becomes clear, add all, updateList. The first display ends up with the same entries in the same order.

Redirecting the writes means touching every loop, and there are six of them: four that walk document entries and two that walk plain files. Each repeats the same extension test. Since every one has to change its target anyway, I fold them into addTreeItems and addFolderItems with one isStatusImage check. That keeps the first scan and the later one from drifting apart.

The folding has to respect small differences. In the "both" branch a null array throws at the !! and the surrounding catch absorbs it; in the single-variant branches a null array fails the size check. Both end with nothing added, so addTreeItems simply returns on null. I leave the existing try blocks at the call sites, so a failure part-way still keeps the entries collected before it, and the URI parsing stays inside or outside the try exactly where it is now.

The plain-file side is similar. The present code checks exists, then a null or empty listing, then sorts. File.listFiles returns null for a missing folder, so the null test alone covers the exists check. The sort stays, because it gives each folder its alphabetical order. The path passed to MediaItem also differs between the two kinds, file.path for tree entries and file.absolutePath for plain files, and I keep that difference. The extra updateList inside the business branch goes away, since the single call after collection covers it.

Next is when to rescan. Doing it on every onResume is simplest, but the walk runs on the main thread and may go through a document provider, so it isn't free. The activity creates this fragment from what is probably a tab pager, and some pagers pause and resume a page on each swipe. A dialog can also pause the screen without anything changing underneath. I therefore set leftSinceScan in onStop and only rescan when it is set. The resume straight after onCreateView finds it false, so opening the screen still costs one scan.

I considered rescanning in onStart instead, which pairs more naturally with onStop. But an activity result, such as the one from the folder picker, is delivered after onStart and before onResume. If the grant is saved while that result is handled, a scan in onStart would run too early and still see no access. onResume is the right point. This relies on appPrefs.waUri reading the current preference rather than a value taken at construction, which is probably so but has to be checked.

Moving the scan to a background thread is another tempting step, but it would change the first display: the grid would be filled some time after onCreateView returns. There is a test that takes the companion's recyclerView and clicks the download button in a row, so it probably depends on rows being there synchronously. That is a separate decision, and this need doesn't require it.

When the folders haven't changed, updateList would still create a new adapter and layout manager and throw the reader back to the top. So rescan compares absolute paths in order first, and for an identical list it falls back to notifyDataSetChanged, which is what happens today. I compare paths rather than MediaItem instances, because I don't want to rely on how that class defines equality. A provider that lists the same files in another order counts as a change, which only costs a rebuild.

When something did change, a rebuild is needed, so rescan saves the layout manager's state before updateList and gives it to the new one afterwards. That state is based on positions. If one file sorts in ahead of the first visible row, the view shifts by one item, which is acceptable. If the list has shrunk below the saved position, the layout manager drops it and starts from the top. With an empty grid there may be no layout manager at all, so I restore only when a state was saved.

A folder that has become unreadable while the app was away yields no entries on the new scan, and its images leave the grid. That is what rebuilding the screen gives today, so I see no reason for a second rule here. The shared mediaItems list is still cleared and refilled in place, never swapped, so anything holding it sees the new content. The activity's own updateList call keeps working, now on fresher data once the user has returned.

A test should pin down the return path: open with two images, stop, add a third, resume, and expect three. It should do the same from an empty folder, and with a file deleted while stopped. It should also check that pause and resume without a stop leaves mediaItems alone even if a file was added, and that a stop with no folder change keeps the same adapter instance. The single-variant and "both" settings each deserve a case, because they reach the shared loop by different routes.

@@ -38,7 +38,8 @@
 
 /**
  * Each onCreateView rebuilds the shared mediaItems from scratch, and onDestroyView releases the
- * shared views.
+ * shared views. Coming back after the screen was stopped scans the folders again, so images that
+ * arrived or vanished in the meantime are reflected without rebuilding the view.
  */
 class USRFragmentImage : Fragment() {
 
@@ -47,6 +48,12 @@
      * folder walkers.
      */
     var appPrefs: AppPrefs? = null
+
+    /**
+     * True once the screen has been stopped after the last scan, which means the folders may have
+     * changed and the next onResume has to read them again.
+     */
+    private var leftSinceScan = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,11 +68,25 @@
         USRFragmentImage.activity = requireActivity()
 
 
+        mediaItems.clear()
+        mediaItems.addAll(collectItems())
+        // This scan is fresh, so the onResume that follows does not repeat it.
+        leftSinceScan = false
+        // Also runs when nothing was found, so the empty-state view replaces an empty grid.
+        updateList()
+        return view
+    }
+
+    /**
+     * Reads the status folders of the active variants and returns their images in scan order. The
+     * shared mediaItems is left alone, so a caller can compare the result with it first.
+     */
+    private fun collectItems(): MutableList<MediaItem> {
+        val items: MutableList<MediaItem> = ArrayList()
+
         // API 30+ reads through granted tree URIs, while older versions read plain file paths
         // further down.
         if (Build.VERSION.SDK_INT >= 30) {
-            mediaItems.clear()
-
             // "both" scans the two variants one after the other into the same list; any other
             // value scans only one of them.
             if (USRStatusSaverActivity.appVariant == "both") {
@@ -83,22 +104,8 @@
                         val uri = waUri.toUri()
 
 
-                        // Get the list of files from the WhatsApp status folder
-                        val files = getStatusFiles(uri)
-                        // If getStatusFiles returns null, files!! throws and the catch below ends
-                        // the scan. An empty array gives lastIndex -1, so the range 0..-1 runs no
-                        // iterations.
-                        val lastIndex = files!!.size - 1
-                        for (i in 0..lastIndex) {
-                            // Resolve the URI to a File object
-                            val file = FileResolver.resolve(requireContext(), files[i]?.uri) ?: continue
-
-                            // Check if the file is a PNG or JPG image
-                            if (file!!.name.endsWith(".png") || file.name.endsWith(".jpg")) {
-                                // Add the file to the list of media items
-                                mediaItems.add(MediaItem(file, file.name, file.path, files[i]?.uri))
-                            }
-                        }
+                        // Add the images from the main status folder
+                        addTreeItems(items, getStatusFiles(uri))
                     } catch (e: Exception) {
                     }
                 }
@@ -112,27 +119,15 @@
                         // Convert the cached URI string to a URI object
                         val uri = waUri.toUri()
 
-                        // A null result from the walker throws at the next line's !! and is
-                        // absorbed by this block's catch.
-                        val businessFiles = getBusinessStatusFiles(uri)
-                        val lastIndex = businessFiles!!.size - 1
-                        for (i in 0..lastIndex) {
-                            // Resolve the URI to a File object
-                            val file = FileResolver.resolve(requireContext(), businessFiles[i]?.uri) ?: continue
-
-                            // Check if the file is a PNG or JPG image
-                            if (file!!.name.endsWith(".png") || file.name.endsWith(".jpg")) {
-                                // Add the file to the list of media items
-                                mediaItems.add(MediaItem(file, file.name, file.path, businessFiles[i]?.uri))
-                            }
-                        }
+                        // Add the images from the business status folder
+                        addTreeItems(items, getBusinessStatusFiles(uri))
                     } catch (e: Exception) {
                     }
                 }
             } else {
                 if (USRStatusSaverActivity.appVariant == "wa") {
-                    // Without a "wa" grant waFiles is null, which the size check below treats like
-                    // an empty folder.
+                    // Without a "wa" grant waFiles is null, which addTreeItems treats like an
+                    // empty folder.
                     val waFiles = if (!TextUtils.isEmpty(FolderPermissions.getSavedUri("wa"))) {
                         val waUri = appPrefs!!.waUri
                         val uri = waUri.toUri()
@@ -142,19 +137,7 @@
                     }
 
                     try {
-                        // A null or empty array skips the loop, so nothing is added and the list
-                        // stays cleared.
-                        if (waFiles != null && waFiles.size >= 1) {
-                            val lastIndex = waFiles.size - 1
-                            for (i in 0..lastIndex) {
-                                val file = FileResolver.resolve(requireContext(), waFiles[i]?.uri) ?: continue
-                                // The extension test is case-sensitive, so a file ending in ".JPG"
-                                // is skipped.
-                                if (file!!.name.endsWith(".png") || file.name.endsWith(".jpg")) {
-                                    mediaItems.add(MediaItem(file, file.name, file.path, waFiles[i]?.uri))
-                                }
-                            }
-                        }
+                        addTreeItems(items, waFiles)
                     } catch (e: Exception) {
                     }
                 } else {
@@ -169,27 +152,13 @@
                     }
 
                     try {
-                        if (wbFiles != null && wbFiles.size >= 1) {
-                            val lastIndex = wbFiles.size - 1
-                            for (i in 0..lastIndex) {
-                                val file = FileResolver.resolve(requireContext(), wbFiles[i]?.uri) ?: continue
-                                if (file!!.name.endsWith(".png") || file.name.endsWith(".jpg")) {
-                                    mediaItems.add(MediaItem(file, file.name, file.path, wbFiles[i]?.uri))
-                                }
-                            }
-                        }
+                        addTreeItems(items, wbFiles)
                     } catch (e: Exception) {
                     }
                 }
             }
 
-            // Runs once after whichever branch ran, so the grid reflects everything gathered for
-            // this version.
-            updateList()
-
         } else {
-
-            mediaItems.clear()
             // getPackageInfo throws NameNotFoundException when the package is absent, and that
             // exception sets hasWA to false.
             val packageManager: PackageManager = requireContext().applicationContext.packageManager
@@ -218,27 +187,7 @@
                     toUse = File(fullPath)
                 }
 
-                if (toUse.exists()) {
-                    val potentialStatuses = toUse.listFiles()
-                    if (potentialStatuses != null && potentialStatuses.isNotEmpty()) {
-                        // File's natural ordering compares pathnames, so items are added in
-                        // alphabetical order within the folder.
-                        Arrays.sort(potentialStatuses)
-                        for (file in potentialStatuses) {
-                            if (file.name.endsWith(".png") || file.name.endsWith(".jpg")) {
-                                mediaItems.add(
-                                    MediaItem(
-                                        file,
-                                        file.name,
-                                        file.absolutePath,
-                                        file.toUri()
-
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
+                addFolderItems(items, toUse)
             }
             // Same installation check as above, for the business package.
             val packageManager2: PackageManager =
@@ -265,35 +214,49 @@
                     toUse = File(fullPath)
                 }
 
-                if (toUse.exists()) {
-                    val potentialStatuses = toUse.listFiles()
-                    if (potentialStatuses != null && potentialStatuses.isNotEmpty()) {
-                        Arrays.sort(potentialStatuses)
-                        for (file in potentialStatuses) {
-                            if (file.name.endsWith(".png") || file.name.endsWith(".jpg")) {
-                                mediaItems.add(
-                                    MediaItem(
-                                        file,
-                                        file.name,
-                                        file.absolutePath,
-                                        file.toUri()
-
-                                    )
-                                )
-                            }
-                        }
-                        updateList()
-
-                    }
-                }
-            }
-            // Also runs when neither package is installed, so the empty-state view replaces an
-            // empty grid.
-            updateList()
-
-
-        }
-        return view
+                addFolderItems(items, toUse)
+            }
+        }
+        return items
+    }
+
+    /**
+     * Appends the images among the entries of a walked tree folder. A null array, which the folder
+     * walkers return for a missing folder, adds nothing. Exceptions go to the caller, and entries
+     * added before one stay in the list.
+     */
+    private fun addTreeItems(items: MutableList<MediaItem>, files: Array<DocumentFile?>?) {
+        if (files == null) return
+        for (entry in files) {
+            // Resolve the URI to a File object
+            val file = FileResolver.resolve(requireContext(), entry?.uri) ?: continue
+            if (isStatusImage(file.name)) {
+                items.add(MediaItem(file, file.name, file.path, entry?.uri))
+            }
+        }
+    }
+
+    /**
+     * Appends the images of a plain folder. A folder that is missing or cannot be read adds
+     * nothing, because listFiles returns null for it.
+     */
+    private fun addFolderItems(items: MutableList<MediaItem>, folder: File) {
+        val potentialStatuses = folder.listFiles() ?: return
+        // File's natural ordering compares pathnames, so items are added in alphabetical order
+        // within the folder.
+        Arrays.sort(potentialStatuses)
+        for (file in potentialStatuses) {
+            if (isStatusImage(file.name)) {
+                items.add(MediaItem(file, file.name, file.absolutePath, file.toUri()))
+            }
+        }
+    }
+
+    /**
+     * The extension test is case-sensitive, so a file ending in ".JPG" is skipped.
+     */
+    private fun isStatusImage(name: String): Boolean {
+        return name.endsWith(".png") || name.endsWith(".jpg")
     }
 
     companion object {
@@ -366,9 +329,52 @@
     override fun onResume() {
         super.onResume()
 
-        // Only refreshes an adapter that already exists; when the list was empty, updateList
-        // created no adapter and this does nothing.
-        adapter?.notifyDataSetChanged()
+        // The scan waits for onResume because an activity result, such as a newly granted folder,
+        // is delivered after onStart.
+        if (leftSinceScan) {
+            leftSinceScan = false
+            rescan()
+        } else {
+            // Only refreshes an adapter that already exists; when the list was empty, updateList
+            // created no adapter and this does nothing.
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Set here and not in onPause, so a dialog or anything else that only pauses this screen
+        // does not cost another scan.
+        leftSinceScan = true
+    }
+
+    /**
+     * Reads the folders again and rebuilds the grid only if the set of files or their order has
+     * changed. The scroll state is carried over by position, so it can shift by the number of
+     * items that appeared or vanished above it.
+     */
+    private fun rescan() {
+        val items = collectItems()
+        if (hasSameFiles(items)) {
+            adapter?.notifyDataSetChanged()
+            return
+        }
+
+        // updateList installs a new layout manager, which would otherwise start at the top.
+        val scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
+        mediaItems.clear()
+        mediaItems.addAll(items)
+        updateList()
+        if (scrollState != null) {
+            recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Compares the files of a new scan with the shared list, path by path and in order.
+     */
+    private fun hasSameFiles(items: List<MediaItem>): Boolean {
+        return items.map { it.file.absolutePath } == mediaItems.map { it.file.absolutePath }
     }
 
     override fun onDestroyView() {
